Starting a level and restarting it go through two separate copies of the same setup, and they have drifted apart. On the first start the AI manager is built with the level's stored target before that target is replaced by a random one, so the AI works from a point where no marker stands. A restart asks for a different number of enemy positions than the first start, and deaths still queued from the abandoned round land in the new one. Start and restart should place the target and both armies the same way, from one consistent state.

The first-time setup in show() and the restart in playAgain() both pick a random mission target, store it in levelModel, build the target MapPoint, ask the game field for player spawn positions and then for AI spawn positions. Each writes these steps out in full. The two versions already differ in ways that look accidental rather than intended.

The clearest difference is an ordering bug in show(). The ArtificialManager is constructed with levelModel.getMissionTargetPos() while that still holds the level's stored target. Only a few lines later does setMissionTargetPos(randomTargetPoint) replace it. The existing comment admits this. Take a level whose stored target is (10, 10) and a random pick of (40, 25). The AI manager is handed (10, 10), while the marker and both spawn lists use (40, 25). Whatever the AI manager does with that constructor argument, it probably works toward a spot the player never sees. The random pick needs nothing from the AI manager, only GameField's world size, and the field already exists by then because the constructor builds it. So the target can be chosen before the manager is created, and the manager then gets (40, 25) like everything else.

The second difference is the enemy count. show() computes it as levelModel.getMinEnemiesAmount(), raised to the player's soldier count when that is larger. With a minimum of 4 and 6 player soldiers it asks for 6 AI positions. playAgain() instead passes ArtificialManager.getSoldiersCount(), which it reads after mAiManager.playNewGame(). That is the manager's live count. Whether it is back to 6 at that moment depends on what playNewGame restores, and that still has to be checked. If it reports fewer, the restart requests fewer positions than the first start did. Handing out too few positions is probably worse than too many. I want the restart to request exactly what the start requested, so show() will keep its computed count in a static field next to levelModel, and playAgain() will pass that field.

The third issue is the pending-death queue. addSoldierToDeadList only sets deadSoldierToAdd, fills deadSoldiersToAdd and raises isAddDeadSoldier, and render() moves the queue into deadSoldiersList at the end of the frame. playAgain() clears deadSoldiersList but leaves the queue alone. Suppose a soldier dies in the same frame the restart happens. The next render appends that soldier from the abandoned round to the fresh dead list, so it gets drawn, and it also runs the fail and win checks and updateVisibleEnemies for the new round. Clearing deadSoldiersToAdd, nulling deadSoldierToAdd and lowering isAddDeadSoldier in playAgain() closes that gap. A queued death then dies with its round, and the next render skips the whole dead-soldier block.

I could patch each of these in place and keep the two copies. But the copies are what let them drift, so I prefer to pull the shared steps into two private static helpers that both paths call. The first picks the random target from the rounded world size, stores it in levelModel, logs the same three lines show() logs today, and always builds a new target MapPoint. The second asks for the player positions, hands them to mArmyManager, then asks for the AI positions at the given count and passes both lists to mAiManager. It returns the player list so that playAgain() can still read its first entry for the camera.

I considered one helper that also moves the camera, but the two paths really do treat the camera differently. show() centres on mArmyManager.getSelectedSoldier().getPosition() and zooms to 1.4. playAgain() centres on the first spawn object, creates a camera if none exists, and logs through Gdx.app.error. Folding those together would change what a restart looks like, and nothing here calls for that. So camera handling stays in each caller, and only the placement is shared.

The target helper always creates a fresh MapPoint. show() guarded this with mapPointTarget == null. That branch only matters when show() runs with isLoaded false while a target already exists. dispose() resets isLoaded and mapPointTarget in the same task, and playAgain() is a restart of a level that is already loaded, so that case should not arise. If it ever did, the old guard would leave the marker at a stale spot while levelModel moved to the new point, so replacing the marker is the safer behaviour either way. The helper does not add the marker to mapPointsList. show() still adds it itself, and playAgain() still relies on removeAllPointEnemies() to queue mapPointTarget, which now refers to the new marker.

Order in playAgain() stays the same. The new target is still chosen before the camera null check and before mAiManager.playNewGame(). Positions are still requested after selectNextSoldier(). captureEnd(-1), clearCaptureSoldierNames(), removeAllPointEnemies() and the GUI army list update follow untouched.

In show(), the order becomes: start the player turn, choose the target, compute the count, build and init the AI manager, set isLoaded, add the marker to the list, place the soldiers, make everyone visible in debug mode, then centre and zoom the camera. The local selectedSoldierPos in show() was computed from the first spawn object and never used, so it goes away. show() then no longer reads that entry itself, although the restart still does. The comment saying the AI manager is created before the random target also becomes false, so it is replaced by one that says all consumers now get the same point.

Callers notice a few things. The AI manager on first start receives the randomized target instead of the stored one. A restart requests the start-time enemy count for AI positions. Deaths queued before a restart are dropped. The three world-size and target log lines now appear on restarts too, because they moved into the shared helper. No public static method changes signature, and the package-visible static fields keep their names. The only new field is the stored enemy count.

A test should pin down that, after show(), the target passed to ArtificialManager equals levelModel.getMissionTargetPos() and the marker's position. With a minimum of 4 enemies and 6 player soldiers, both show() and playAgain() should request 6 AI positions. Queuing a death through addSoldierToDeadList, then calling playAgain() and running one render, should leave getDeadSoldiersList() empty. Two restarts in a row should also each produce a new marker at the new levelModel target.

One thing I leave alone is the empty-list risk. playAgain() still reads soldierGameObjects.get(0). Guarding that is a separate concern from making start and restart agree, and the spawn query has presumably always returned at least one position for these maps.

@@ -77,6 +77,11 @@
     private static final ArrayList<MapPoint> mapPointsToAdd = new ArrayList<>();
 
     static LevelModel levelModel;
+    /**
+     * Amount of AI soldiers the level was started with. show() sets it and playAgain() reuses it,
+     * so a restart asks for as many AI positions as the first start did.
+     */
+    static int enemiesAmount = 0;
     static SpriteBatch dynamicSpriteBatch;
 
     private static World world;
@@ -172,40 +177,25 @@
             // Start first player turn
             mArmyManager.startPlayerTurn(true);
 
+            // The random target replaces the level's stored one before anything reads it, so the
+            // AI manager, the target marker and both spawn lists all get the same point.
+            createMissionTarget();
+
             // AI controller
-            int addCount = levelModel.getMinEnemiesAmount();
-            if (mArmyManager.getSoldiersCount() > addCount) {
-                addCount = mArmyManager.getSoldiersCount();
+            enemiesAmount = levelModel.getMinEnemiesAmount();
+            if (mArmyManager.getSoldiersCount() > enemiesAmount) {
+                enemiesAmount = mArmyManager.getSoldiersCount();
             }
-            mAiManager = new ArtificialManager(viewport, addCount, levelModel.getMissionTargetPos(), stage);
+            mAiManager = new ArtificialManager(viewport, enemiesAmount, levelModel.getMissionTargetPos(), stage);
             mAiManager.initBatches();
 
             isLoaded = true;
 
-            // Set soldiers start position and target point
-            int worldWidth = Math.round(GameField.getWorldWidth());
-            int worldHeight = Math.round(GameField.getWorldHeight());
-            Vector2 randomTargetPoint = MapPoint.getRandomTargetPoint(worldWidth, worldHeight);
-            // The random target replaces the level's stored one. The target marker and both spawn
-            // lists below read it, while the AI manager above was created before this point.
-            levelModel.setMissionTargetPos(randomTargetPoint);
-
-            Gdx.app.log("LevelScreen", "-----------> worldWidth = " + worldWidth + " | worldHeight = " + worldHeight);
-            Gdx.app.log("LevelScreen", "-----------> paddingHorizontal = " + worldWidth + " | paddingVertical = " + worldHeight);
-            Gdx.app.log("LevelScreen", "-----------> randomTargetPoint = " + randomTargetPoint);
-
-            //Create special mapPoint for player target
-            if (mapPointTarget == null) {
-                mapPointTarget = new MapPoint(levelModel.getMissionTargetPos(), true);
-            }
+            // Special mapPoint for player target
             mapPointsList.add(mapPointTarget);
 
-            // Player positions are placed first because the AI placement receives them as its
-            // second argument. The list must not be empty, since its first entry is read next.
-            ArrayList<GameObject> soldierGameObjects = mGameField.getSoldiersGameObjectsList(5, levelModel.getMissionTargetPos(), levelModel.getName(), mArmyManager.getSoldierBox2DSize().x);
-            mArmyManager.setSoldiersPositions(soldierGameObjects);
-            Vector2 selectedSoldierPos = new Vector2(soldierGameObjects.get(0).getX(), soldierGameObjects.get(0).getY());
-            mAiManager.setSoldiersPositions(mGameField.getAISoldiersGameObjectsListMissionTarget(addCount, levelModel.getMissionTargetPos(), mArmyManager.getSoldierBox2DSize().x), soldierGameObjects);
+            // Set soldiers start positions around the target point
+            placeSoldiers(enemiesAmount);
 
             // Set visibility for all soldiers for zoom debug
             if (GameConstants.DEBUG_MODE) {
@@ -536,16 +526,15 @@
         ArmyHorizontalList.setIsSoldierRevived(false);
         GameConstants.GAME_STATE = GameConstants.GameState.RUN;
 
-        // Remove dead soldiers from list
+        // Remove dead soldiers from list. Deaths still queued for the next render belong to the
+        // round being abandoned, so they are dropped too instead of landing in the new round.
         if (deadSoldiersList != null) deadSoldiersList.clear();
-
-        // Get new mission target pos
-        int worldWidth = Math.round(GameField.getWorldWidth());
-        int worldHeight = Math.round(GameField.getWorldHeight());
-        Vector2 randomTargetPoint = MapPoint.getRandomTargetPoint(worldWidth, worldHeight);
-        levelModel.setMissionTargetPos(randomTargetPoint);
-
-        mapPointTarget = new MapPoint(levelModel.getMissionTargetPos(), true);
+        deadSoldiersToAdd.clear();
+        deadSoldierToAdd = null;
+        isAddDeadSoldier = false;
+
+        // Get new mission target pos and a new target marker
+        createMissionTarget();
 
         if (mCamControll == null) {
             mCamControll = new NewCameraController(GameConstants.SCREEN_WIDTH, GameConstants.SCREEN_HEIGHT, screenType);
@@ -557,12 +546,12 @@
         mArmyManager.updateSoldiersValues();
         mArmyManager.startPlayerTurn(true);
 
-        // Set positions
+        // Set positions. The enemy count is the one the level started with, so a restart asks
+        // for as many AI positions as the first start did. The player list must not be empty,
+        // since its first entry is read next.
         mArmyManager.selectNextSoldier();
-        ArrayList<GameObject> soldierGameObjects = mGameField.getSoldiersGameObjectsList(5, levelModel.getMissionTargetPos(), levelModel.getName(), mArmyManager.getSoldierBox2DSize().x);
-        mArmyManager.setSoldiersPositions(soldierGameObjects);
+        ArrayList<GameObject> soldierGameObjects = placeSoldiers(enemiesAmount);
         Vector2 selectedSoldierPos = new Vector2(soldierGameObjects.get(0).getX(), soldierGameObjects.get(0).getY());
-        mAiManager.setSoldiersPositions(mGameField.getAISoldiersGameObjectsListMissionTarget(ArtificialManager.getSoldiersCount(), levelModel.getMissionTargetPos(), mArmyManager.getSoldierBox2DSize().x), soldierGameObjects);
 
         Gdx.app.error(TAG, "----------> selectedSoldierPos not null, set cam position to: " + selectedSoldierPos);
         mCamControll.setPosition(selectedSoldierPos.x, selectedSoldierPos.y);
@@ -580,6 +569,38 @@
         if (GameConstants.DEBUG_MODE) {
             ArtificialManager.setAllSoldiersVisible(true);
         }
+    }
+
+    /**
+     * Pick a random mission target inside the world, store it in the level model and build a new
+     * target marker there. The marker is not put into mapPointsList here.
+     */
+    private static void createMissionTarget() {
+        int worldWidth = Math.round(GameField.getWorldWidth());
+        int worldHeight = Math.round(GameField.getWorldHeight());
+        Vector2 randomTargetPoint = MapPoint.getRandomTargetPoint(worldWidth, worldHeight);
+        levelModel.setMissionTargetPos(randomTargetPoint);
+
+        Gdx.app.log("LevelScreen", "-----------> worldWidth = " + worldWidth + " | worldHeight = " + worldHeight);
+        Gdx.app.log("LevelScreen", "-----------> paddingHorizontal = " + worldWidth + " | paddingVertical = " + worldHeight);
+        Gdx.app.log("LevelScreen", "-----------> randomTargetPoint = " + randomTargetPoint);
+
+        mapPointTarget = new MapPoint(levelModel.getMissionTargetPos(), true);
+    }
+
+    /**
+     * Place both armies around the current mission target
+     *
+     * @param aiCount amount of AI start positions to request
+     * @return start positions given to the player army
+     */
+    private static ArrayList<GameObject> placeSoldiers(int aiCount) {
+        // Player positions are placed first because the AI placement receives them as its
+        // second argument.
+        ArrayList<GameObject> soldierGameObjects = mGameField.getSoldiersGameObjectsList(5, levelModel.getMissionTargetPos(), levelModel.getName(), mArmyManager.getSoldierBox2DSize().x);
+        mArmyManager.setSoldiersPositions(soldierGameObjects);
+        mAiManager.setSoldiersPositions(mGameField.getAISoldiersGameObjectsListMissionTarget(aiCount, levelModel.getMissionTargetPos(), mArmyManager.getSoldierBox2DSize().x), soldierGameObjects);
+        return soldierGameObjects;
     }
 
     /**
